Several failures on the knowledge detail screen give the user wrong text or none. Every failed call blames the internet connection, in a misspelled sentence, even when the reply arrived but could not be read. A "1000" response without an error list shows nothing, and one without message text shows the word "null". A missing message on "-1" or "1001" crashes, and an unknown code shows the HTTP status text, which can be "OK". Each case should show the server's own message where there is one and a sensible general sentence otherwise. Codes passed to the view stay unchanged.

The weak point here is what the user reads when something goes wrong. onFailure ignores its Throwable and always shows "Please Check You Internet Connection". Retrofit uses that callback for transport trouble, but also for other exceptions, such as a converter rejecting the body. In that second case the connection is fine and the advice sends the user the wrong way. The sentence also has a typo, which I correct while I am there.

Among the response codes, "1000" is the worst. It only speaks when response.error is non-null, so a missing list means silence. When the list has an entry whose errorMessage is null, toString() turns that into the literal "null", and an empty list with a null responseMessage does the same. The empty catch hides whatever else goes wrong. The "-1" and "1001" branches use responseMessage!!, so a server that omits the message causes a NullPointerException in the callback. The else branch shows apiResponse.message(), the HTTP reason phrase, although the HTTP exchange succeeded and only the application code is unfamiliar.

These cases share one need: take the best available text, and have something decent left when none exists. So I want one small private function that returns the first candidate that is not null or blank and otherwise a general sentence. Repeating an elvis expression in each branch would work for null, but it would let an empty string through as a blank error, and the fallback wording could drift. For "1000" the candidates are the first entry's errorMessage and then responseMessage; for the other branches it is responseMessage alone.

In onFailure I separate on IOException, which is how Retrofit reports transport problems. Anything else gets the general sentence. The split is not perfect: some converters may raise an IOException subclass for malformed text, and that would still be blamed on the connection. Testing for specific converter exceptions would tie this class to one JSON library, so I accept that limit. Showing t.message is no better, since it is written for developers.

Two examples make the difference concrete. Take a "1000" response with one error entry whose errorMessage is null and a responseMessage of "Article not found". Today the view gets "null" with code "500"; afterwards it gets "Article not found" with code "500". Take next an HTTP 200 with reason phrase "OK", an application code of "7" and no responseMessage. Today the user sees an error saying "OK"; afterwards it reads "Unable To Load Details, Please Try Again", again with "500".

Removing the catch around "1000" needs some care, because it also absorbs the exception from presenter.view!! when the view is gone. Nobody is left to read the message at that point, so crashing would be a step backwards. I use a safe call on the view in that branch, which keeps a missing view harmless. Using firstOrNull covers a null list, an empty list and a null first entry without relying on exceptions. An exception thrown by showError itself would now surface there, as it already does in the neighbouring branches, and I think that is right.

The codes handed to the view must not move, since the screen probably reacts to them: "-1" and "1001" keep forwarding responseCode, and the others keep "500". The "1001" case stays on showMessage, and even without text the code now reaches the view instead of being lost in a crash. The constructor is untouched, so KnowledgeDetailActivity goes on enqueueing KnowledgeDetailCallback(holder) as it does now. The header comment speaks of one fixed text for failures, so it has to be brought in line.

Tests with a fake view should pin the text and code for each case: an IOException against a RuntimeException in onFailure; "1000" with a null list, an empty list, an entry with text and an entry without; "-1" and "1001" with and without a message; and an unknown code with and without one. A blank responseMessage deserves its own case, as does "1000" with a null view, which should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Delivers a knowledge detail response to presenter.view, which must be non-null by the time
- * Retrofit calls back. Network-level failures show a fixed text with code "500". HTTP errors show
- * text that JsonCatchParser parses from the error body. Successful responses are routed by their
- * responseCode string, with "1" passing the whole body to showKnowledgeDetail.
+ * Retrofit calls back. Failed calls show a connection text for I/O failures and a general text for
+ * all others, both with code "500". HTTP errors show text that JsonCatchParser parses from the
+ * error body. Successful responses are routed by their responseCode string, with "1" passing the
+ * whole body to showKnowledgeDetail. The other codes show the message the server sent, or the
+ * general text when it sent none.
  */
 package app.network.callbacks
 
@@ -11,11 +13,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+private const val CONNECTION_ERROR = "Please Check Your Internet Connection"
+private const val LOAD_ERROR = "Unable To Load Details, Please Try Again"
 
 class KnowledgeDetailCallback(private val presenter: KnowledgeDetailHolder) : Callback<KnowLedgeDetailResponse> {
     override fun onFailure(call: Call<KnowLedgeDetailResponse>, t: Throwable) {
-        presenter.view!!.showError("Please Check You Internet Connection", "500")
+        // Only I/O failures point at the connection; anything else, such as a body that the
+        // converter rejects, gets the general text.
+        val message = if (t is IOException) CONNECTION_ERROR else LOAD_ERROR
+        presenter.view!!.showError(message, "500")
     }
+
+    // Returns the first candidate with visible text, or the general text when there is none.
+    private fun readableText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: LOAD_ERROR
 
     override fun onResponse(call: Call<KnowLedgeDetailResponse>, apiResponse: Response<KnowLedgeDetailResponse>) {
 
@@ -30,33 +43,24 @@
                 }
 
                 "1000" -> {
-                    try {
-                        if (response.error != null) {
-                            // Only the first error entry is shown; if its errorMessage is null,
-                            // toString() shows the text "null".
-                            if (response.error!!.size > 0) {
-                                presenter.view!!.showError(response.error!![0].errorMessage.toString(), "500")
-                            } else {
-                                presenter.view!!.showError(response.responseMessage.toString(), "500")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // ignored
-                    }
+                    // Only the first error entry is shown; responseMessage stands in when that
+                    // entry is missing or has no text. A missing view is tolerated here.
+                    val detail = response.error?.firstOrNull()?.errorMessage?.toString()
+                    presenter.view?.showError(readableText(detail, response.responseMessage), "500")
                 }
 
                 "-1" -> {
                     // The "-1" code string itself is forwarded as the code argument.
-                    presenter.view!!.showError(response.responseMessage!!, response.responseCode.toString())
+                    presenter.view!!.showError(readableText(response.responseMessage), response.responseCode.toString())
                 }
 
                 "1001" -> {
-                    presenter.view!!.showMessage(response.responseMessage!!, response.responseCode.toString())
+                    presenter.view!!.showMessage(readableText(response.responseMessage), response.responseCode.toString())
                 }
 
                 else -> {
-                    // Codes outside the listed ones show the HTTP status message.
-                    presenter.view!!.showError(apiResponse.message(), "500")
+                    // The HTTP status message is no help here: the HTTP exchange itself succeeded.
+                    presenter.view!!.showError(readableText(response.responseMessage), "500")
                 }
             }
 
